Goods details can only be fetched one id at a time. `findGoodsDetails` sends a single id to the item info lookup and reads only the first result. A caller that needs details for a dozen goods therefore makes a dozen round trips, even though the platform accepts a comma-separated list of ids.

I want a public batch lookup that returns full goods for every id in one request, with the same category, price, gallery and source mapping the single lookup produces. A bad item should not sink the others. The single lookup must keep returning exactly what it returns today.

Today `findGoodsDetails` builds a `TbkItemInfoGetRequest` from `goodsId.toString()`, sets platform 2 and executes it. It then takes `rsp.getResults().get(0)` and maps that item into a `LemonGoods` inline, in this order:

- the goods id;
- a category found by walking `LemonCategoryType.values()` against the category and leaf category names, falling back to CAT_999;
- the price through `stringToLong`, coupon money of zero, and the item URL as link;
- an optional coupon lookup;
- the image, a one-element gallery when there are no small images, sale count, commission type 0, the seller id, TM or TB source by whether the link contains the mall host, and the title.

All of that mapping is locked inside one method and tied to the first result. The only other user of the item info call, `findGoodsCategoryTitleList`, already accepts a comma-separated id string and loops over every result. So the platform side clearly supports several ids per request. What is missing is a goods-level mapping that can run per item.

The cause is structural. The item-to-goods mapping is interleaved with the coupon request, so nothing else can reuse it. My plan is to lift everything that depends only on the `NTbkItem` into a private helper, `itemToGoods`. The helper produces a goods object in its "no coupon" state:

- coupon money 0;
- last price equal to goods price;
- promotion rate 0;
- hasCoupon false.

`findGoodsDetails` then starts from that object and layers the coupon on top. The new public `findGoodsDetailsList(String goodsIds)` maps every result through the same helper.

I considered a batch method that also did per-item coupon lookups, but that defeats the purpose. The coupon call takes one item id and one `me` or activity id, so a batch with coupons would be N+1 requests. Callers who need a coupon already have the single lookup.

I also considered reusing `findGoodsCategoryTitleList` and enriching its output. That method returns `LemonCategoryTitle`, not goods, and it uses the raw category names rather than the `LemonCategoryType` resolution. Bending it would change what its callers get. A separate method with the same request shape is cleaner.

Why the helper defaults to the no-coupon values: every non-coupon path in `findGoodsDetails` already ends in exactly that state.

- With an empty `couponId`, the else branch sets hasCoupon false, computes price minus zero, then overwrites last price with the goods price, and sets promotion rate 0.
- A failed coupon lookup sets hasCoupon false, last price equal to the goods price, and promotion rate 0.

If the helper sets these once, the failed-lookup else branch has nothing left to do. The empty-couponId branch keeps only `goods.setCouponId(couponId)`, which stores the null or empty argument as today. The successful coupon branch stays as it is. It overwrites coupon money, last price, coupon id and hasCoupon, and it still sets promotion rate 0, so the comment that promotion rate is zero on every path stays true.

Some comments need updating:

- The comment about the failed lookup moves next to the closing brace, since there is no longer an else body to annotate.
- The old "coupon money starts at zero so the arithmetic is defined" note becomes a note at the helper call.
- The class header gets a sentence saying the single and batch detail lookups share one item mapping.

One ordering difference in `findGoodsDetails` needs noting. Today the seller id, image and source type are mapped after the coupon request. With the helper they are mapped before it. For a well-formed item the result is identical. For an item with a null seller id or null item URL, the call still fails with the same NullPointerException unless the coupon request would have thrown an ApiException, but the coupon request is no longer sent first. Nothing observable to the caller changes apart from one fewer wasted request and, in that ApiException case, a NullPointerException where a LemonException was thrown before.

The `catName` and `catLeafName` write-back into the response item also moves into the helper unchanged. It happens per item, which is what the batch needs anyway.

For the batch method I follow the conventions already in the file. Empty or null `goodsIds` throws `LemonException("缺少输入参数")`, the same message `findGoodsList` uses for a missing condition, instead of sending an empty id list. An unsuccessful response returns null, matching `findGoodsCategoryTitleList`, the other multi-id item info method. An `ApiException` becomes the usual code, msg, sub_code and sub_msg `LemonException`.

Per-item failures are wrapped in a try that logs and drops the item, as `findGoodsList` does. A bad item among many should not cost the caller the good ones. That matches the task's wish that one bad item not sink the batch.

I also guard `rsp.getResults()` against null and return an empty list in that case. The single lookup would throw there, but a batch with no results is a legitimate empty answer.

Take `findGoodsDetailsList("101,102")`, where both items are well-formed and 101 has `zkFinalPrice` "12.5". Today there is no way to get both except two calls to `findGoodsDetails(101L, null)` and `findGoodsDetails(102L, null)`. Each call yields hasCoupon false, coupon money 0, last price equal to `stringToLong("12.5")`, promotion rate 0 and coupon id null. After the change, one request returns a two-element list. Each element matches those fields, except that coupon id is left unset rather than explicitly set to the null argument, which reads the same.

If item 102 comes back with a null seller id, the list holds only 101 and the error is logged.

For `findGoodsDetails(101L, "abc")` with a coupon lookup that returns no data, the present lines give hasCoupon false, last price equal to goods price and promotion rate 0. After the change the helper gives exactly those values and the empty branch leaves them alone. With a successful coupon of amount 5, last price becomes goods price minus `stringToLong("5")` and hasCoupon true, as before.

`findGoodsDetailsList` is not marked `@Override`. The abstract base probably does not declare it, and I am only touching this class. Callers that hold a `TbkServiceImpl` can use it directly, as the example program already does for `findGoodsList`. No existing signature, default, message text or result of the other public methods changes. The test that builds a `TbkServiceImpl` and calls `findOrderByTime2` is unaffected.

A test should pin down four things:

- For the same item, the batch result equals the single lookup without a couponId in every mapped field: category id and name, price, last price, gallery, source type, seller id and name.
- An empty id string throws `LemonException`.
- An unsuccessful response yields null.
- An item with a null seller id is dropped while its neighbours survive.

For the single lookup, a test should also confirm that a found coupon still overrides last price and hasCoupon, and that an empty couponId is stored as given.

@@ -7,7 +7,8 @@
  * list, an empty string or a sentinel object, depending on the method. An ApiException is rethrown
  * as a LemonException carrying the platform's error code, message, sub-code and sub-message. The
  * two token methods share getTokenResult to parse the token JSON, and the invite-code and
- * publisher methods sign their requests with a caller-supplied session key.
+ * publisher methods sign their requests with a caller-supplied session key. The single and batch
+ * goods detail lookups share one item mapping, so both resolve category, gallery and source alike.
  */
 package com.cynoto.service.api.tbkimpl;
 
@@ -332,37 +333,10 @@
             if (rsp.isSuccess()) {
                 // Only the first result is read, matching the single id sent in the request.
                 TbkItemInfoGetResponse.NTbkItem item = rsp.getResults().get(0);
-                LemonGoods goods = new LemonGoods();
-                goods.setGoodsId(item.getNumIid());
-                // CAT_999 is the fallback category, kept when no LemonCategoryType keyword
-                // matches.
-                goods.setCategoryId(LemonCategoryType.CAT_999.getCode().longValue());
-                goods.setCategoryName(LemonCategoryType.CAT_999.getName());
-                // Types are tried in declaration order, and the first one wins if any keyword in
-                // its comma-separated remark is contained in either the category name or the leaf
-                // category name. For example, a remark a,b matches a name containing b. An empty
-                // keyword matches any name, since every string contains the empty string.
-                for (LemonCategoryType categoryType : LemonCategoryType.values()) {
-                    List<String> cats = Arrays.asList(categoryType.getRemark().split(","));
-                    // Null or empty names are replaced with empty strings so that contains() below
-                    // does not throw. This writes back into the response item.
-                    if (StringUtils.isEmpty(item.getCatName()))
-                        item.setCatName("");
-                    if (StringUtils.isEmpty(item.getCatLeafName()))
-                        item.setCatLeafName("");
-                    boolean matched = (cats.stream().filter(r -> item.getCatName().contains(r)).count() > 0 ||
-                            cats.stream().filter(r -> item.getCatLeafName().contains(r)).count() > 0);
-                    if (matched) {
-                        goods.setCategoryId(categoryType.getCode().longValue());
-                        goods.setCategoryName(categoryType.getName());
-                        break;
-                    }
-                }
-                goods.setGoodsPrice(this.stringToLong(item.getZkFinalPrice()));
-                // Coupon money starts at zero, so the price arithmetic on the no-coupon paths is
-                // defined.
-                goods.setCouponMoney(0L);
-                goods.setGoodsLink(item.getItemUrl());
+                // The shared mapping leaves the goods without a coupon: coupon money zero, last
+                // price equal to the goods price and promotion rate zero. A found coupon below
+                // overrides those values.
+                LemonGoods goods = itemToGoods(item);
                 // The coupon lookup runs only for a non-empty couponId. It uses the same
                 // 32-character rule as getCouponId and also sends the goods id as the item id.
                 if (StringUtils.isEmpty(couponId) == false) {
@@ -392,38 +366,56 @@
                         goods.setPromotionRate(0L);
 
                         goods.setHasCoupon(true);
-                    } else {
-                        // A failed or empty coupon lookup leaves coupon money at zero and the last
-                        // price equal to the goods price.
-                        goods.setHasCoupon(false);
-                        goods.setLastPrice(goods.getGoodsPrice());
-                        goods.setPromotionRate(0L);
                     }
+                    // A failed or empty coupon lookup keeps the no-coupon values from the shared
+                    // mapping, so coupon money is zero and the last price equals the goods price.
                 } else {
                     // With no couponId, the stored coupon id is that null or empty argument, and
-                    // the last price ends up equal to the goods price.
-                    goods.setHasCoupon(false);
-                    goods.setLastPrice(goods.getGoodsPrice() - goods.getCouponMoney());
+                    // the last price stays equal to the goods price.
                     goods.setCouponId(couponId);
-                    goods.setPromotionRate(0L);
-                    goods.setLastPrice(goods.getGoodsPrice());
-                }
-                goods.setImgUrl(item.getPictUrl());
-                // Without small images, the gallery is the main image alone, unlike findGoodsList,
-                // which splits the URL on commas.
-                if(item.getSmallImages()==null){
-                    goods.setGalleryUrls(Arrays.asList(goods.getImgUrl()));
-                }else{
-                    goods.setGalleryUrls(item.getSmallImages());
-                }
-                goods.setSaleCount(item.getVolume());
-                goods.setCommissionType(0);
-                goods.setSellerId(item.getSellerId().toString());
-                goods.setSourceType(goods.getGoodsLink().contains("tmall.com") ? LemonSourceType.TM : LemonSourceType.TB);
-                goods.setGoodsName(item.getTitle());
+                }
                 return goods;
             } else {
                 // An unsuccessful item lookup returns null without attempting the coupon request.
+                return null;
+            }
+        } catch (ApiException e) {
+            throw new LemonException(MessageFormat.format("code:{0},msg:{1},sub_code:{2},sub_msg:{3}", e.getErrCode(), e.getErrMsg(), e.getSubErrCode(), e.getSubErrMsg()));
+        }
+    }
+
+    /**
+     * 批量查找商品详情
+     *
+     * @param goodsIds ：逗号分隔的商品ID
+     * @return java.util.List<com.cynoto.service.model.LemonGoods>
+     */
+    public List<LemonGoods> findGoodsDetailsList(String goodsIds) throws LemonException {
+        if (StringUtils.isEmpty(goodsIds)) {
+            throw new LemonException("缺少输入参数");
+        }
+        // One item info request for all ids, with platform fixed to 2 as in findGoodsDetails. No
+        // coupon lookups are made, so every goods comes back without a coupon.
+        TbkItemInfoGetRequest req = new TbkItemInfoGetRequest();
+        req.setNumIids(goodsIds);
+        req.setPlatform(2L);
+        try {
+            TbkItemInfoGetResponse rsp = client.execute(req);
+            if (rsp.isSuccess()) {
+                List<LemonGoods> list = new ArrayList<>();
+                if (rsp.getResults() != null) {
+                    // As in findGoodsList, an item that fails to map is logged and dropped while
+                    // the rest continue.
+                    for (TbkItemInfoGetResponse.NTbkItem item : rsp.getResults()) {
+                        try {
+                            list.add(itemToGoods(item));
+                        } catch (Exception e) {
+                            log.error(e);
+                        }
+                    }
+                }
+                return list;
+            } else {
                 return null;
             }
         } catch (ApiException e) {
@@ -674,6 +666,57 @@
             log.error("getTokenResult 异常", e);
             return null;
         }
+    }
+
+    /**
+     * Maps one item info result to goods without a coupon: coupon money and promotion rate zero,
+     * last price equal to the goods price and hasCoupon false. A null seller id or item URL throws.
+     */
+    private LemonGoods itemToGoods(TbkItemInfoGetResponse.NTbkItem item) {
+        LemonGoods goods = new LemonGoods();
+        goods.setGoodsId(item.getNumIid());
+        // CAT_999 is the fallback category, kept when no LemonCategoryType keyword matches.
+        goods.setCategoryId(LemonCategoryType.CAT_999.getCode().longValue());
+        goods.setCategoryName(LemonCategoryType.CAT_999.getName());
+        // Types are tried in declaration order, and the first one wins if any keyword in its
+        // comma-separated remark is contained in either the category name or the leaf category
+        // name. An empty keyword matches any name, since every string contains the empty string.
+        for (LemonCategoryType categoryType : LemonCategoryType.values()) {
+            List<String> cats = Arrays.asList(categoryType.getRemark().split(","));
+            // Null or empty names are replaced with empty strings so that contains() below does
+            // not throw. This writes back into the response item.
+            if (StringUtils.isEmpty(item.getCatName()))
+                item.setCatName("");
+            if (StringUtils.isEmpty(item.getCatLeafName()))
+                item.setCatLeafName("");
+            boolean matched = (cats.stream().filter(r -> item.getCatName().contains(r)).count() > 0 ||
+                    cats.stream().filter(r -> item.getCatLeafName().contains(r)).count() > 0);
+            if (matched) {
+                goods.setCategoryId(categoryType.getCode().longValue());
+                goods.setCategoryName(categoryType.getName());
+                break;
+            }
+        }
+        goods.setGoodsPrice(this.stringToLong(item.getZkFinalPrice()));
+        goods.setCouponMoney(0L);
+        goods.setLastPrice(goods.getGoodsPrice());
+        goods.setPromotionRate(0L);
+        goods.setHasCoupon(false);
+        goods.setGoodsLink(item.getItemUrl());
+        goods.setImgUrl(item.getPictUrl());
+        // Without small images, the gallery is the main image alone, unlike findGoodsList, which
+        // splits the URL on commas.
+        if(item.getSmallImages()==null){
+            goods.setGalleryUrls(Arrays.asList(goods.getImgUrl()));
+        }else{
+            goods.setGalleryUrls(item.getSmallImages());
+        }
+        goods.setSaleCount(item.getVolume());
+        goods.setCommissionType(0);
+        goods.setSellerId(item.getSellerId().toString());
+        goods.setSourceType(goods.getGoodsLink().contains("tmall.com") ? LemonSourceType.TM : LemonSourceType.TB);
+        goods.setGoodsName(item.getTitle());
+        return goods;
     }
 
     /**
